With display updating on, a tab whose component implements UpdatableDisplay is meant to refresh every time it is displayed. In practice it only refreshes when the user switches tabs. The tab that is selected when the panel first appears, or when its dialog is closed and opened again, keeps whatever it showed before, which may be stale. Those cases should refresh too, without refreshing twice on an ordinary tab switch. Also, if a refresh throws, the panel is left with the wait cursor. The default cursor should come back whether or not the refresh succeeds.

Today the updating variant hangs a TabComponentShowListener, which is a ComponentAdapter, on every tab component that is an UpdatableDisplay. Its componentShown sets the wait cursor on the panel, calls updateDisplay on the event source, and sets the default cursor again. The constructor's doc promises that such components "refresh each time their tab is displayed". Whether that holds depends on when a component-shown event is actually produced.

A component-shown event comes from a component's own visibility changing from hidden to visible. JTabbedPane probably does exactly that on a tab switch: it hides the old selected component and shows the new one. So switching tabs works. Two other ways of being displayed never change the selected component's own visibility.

The first is the initial display. The listener is attached in createTabbedPaneUpdating only after addTab, and the first tab added becomes the selected, visible one while the pane is still being built. When the dialog later opens, that component does not go from hidden to visible. Its showing state changes only because its ancestors appear, so componentShown is not called for it.

The second is re-display. PrintDialog and TabbedPrintDialog probably keep their container panel across uses. When such a dialog is hidden and shown again, the selected tab stays visible the whole time and again receives no component-shown event.

Take a pane with two tabs where tab 0 is an UpdatableDisplay. Under the present lines, opening the dialog gives zero updateDisplay calls on tab 0. Switching to tab 1 and back gives exactly one. Closing the dialog and opening it again with tab 0 still selected gives zero again. The promise is broken in the most common case, which is the first thing the user sees.

What is missing is a signal for "the pane as a whole has become showing". AWT has one: a HierarchyEvent with the SHOWING_CHANGED flag. It is delivered to a component's hierarchy listeners when its showing state changes because an ancestor was shown or hidden. I attach one such listener to the tabbed pane itself, not to each tab component. That placement matters. The pane's showing state does not change on a tab switch, so the listener stays silent there and leaves those switches to the existing component listener. There is no double refresh.

When the event reports SHOWING_CHANGED and the pane is now showing, the listener refreshes the currently selected component if it is an UpdatableDisplay. Hide events, where isShowing is false, are ignored. In the example, opening the dialog now gives one updateDisplay on tab 0, and reopening it gives one more. Switching to tab 1 and back still gives exactly one, from componentShown, because the pane's hierarchy listener is not told.

Another option would be to drop the ComponentAdapter and put a hierarchy listener on each tab component, since a tab switch also changes that component's showing state. I am not doing that for an ordering reason. Component-shown events are posted to the event queue and handled later. TabSelectionChangeListener runs synchronously in stateChanged, and its comment says the focus owner is told it lost focus so that a pending edit is applied before focus moves into an UpdatableDisplay tab. Because componentShown arrives afterwards, the refresh on a tab switch probably sees the committed edit. Hierarchy events are dispatched synchronously, inside setVisible, so moving tab switches onto them could refresh the tab before the pending edit is committed. Leaving the tab-switch path untouched avoids that risk.

For the same reason, the new pane listener does not refresh inside the hierarchy callback. It queues the work with SwingUtilities.invokeLater, the same kind of queued delivery the component-shown path already gets. The refresh then runs after the dialog has finished becoming visible rather than in the middle of showing it. By the time the runnable runs, the dialog might have been hidden again or the selection changed, so it reads getSelectedComponent afresh and checks isShowing again before refreshing.

Both paths now share one private helper that wraps updateDisplay in the wait cursor. The existing comment in componentShown admits that an exception from updateDisplay leaves the wait cursor in place. A second caller would double that exposure. The helper sets the wait cursor, calls updateDisplay in a try block, and restores the default cursor in a finally block. The exception still propagates exactly as before, so error behaviour is unchanged apart from the cursor. The comment describing the failure becomes false and goes away.

The variant without updating, createTabbedPane, attaches neither listener. That stays as it is, since isToUpdateDisplays set to false means no automatic refresh at all. Only createTabbedPaneUpdating gains the pane listener, registered once after the loop, outside the per-tab condition. A pane with no UpdatableDisplay tabs then just finds that the selected component fails the instanceof check and does nothing. An empty pane returns null from getSelectedComponent, which fails the same check.

One edge case is a tab selected while the dialog is hidden, for example by a caller going through getTabbedPane. That tab's componentShown may refresh it while hidden, and the pane listener refreshes it again on opening. The display is then right when seen, at the cost of one extra refresh, and I accept that. Nothing that callers use changes: both constructors, getTabbedPane, focusOnFirstInputComponent and updatePrintOptions keep their signatures and results.

Several comments need mending. The constructor doc should say that the refresh also happens when the panel itself is shown. The createTabbedPaneUpdating doc, the TabComponentShowListener doc, and the initializeContents remark that the updating variant "differs only in adding show listeners to UpdatableDisplay tabs" should all mention the pane-level listener. The new code needs imports for HierarchyEvent, HierarchyListener and SwingUtilities.

A test should build the panel with display updating on, using one UpdatableDisplay tab that counts calls. Putting it in a frame and showing the frame should, after the event queue drains, count one. Hiding and showing the frame again should count two. Selecting another tab and then selecting the counting tab again should add exactly one, not two. A second test should use a display whose updateDisplay throws and check that the panel's cursor is the default cursor afterwards.

@@ -7,8 +7,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +36,8 @@
  
 	/**
 	 * Defaults to attaching show listeners, so tab components that implement UpdatableDisplay
-	 * refresh each time their tab is displayed.
+	 * refresh each time their tab is displayed, including when the panel itself is first
+	 * shown or shown again.
 	 */
 	public TabPaneContainerPanel(PrintOptionsController[] thePrintOptionsControllerList) {
 		this(thePrintOptionsControllerList, true);
@@ -133,7 +137,8 @@
 	 * Creates a tabbed pane containing the given {@link PrintOptionsController} components.
 	 * This method creates a tab for each {@link PrintOptionsController} component in the given list.
 	 * If the tab component is an instance of {@link UpdatableDisplay}, it will automatically
-	 * update when it is displayed.
+	 * update when it is displayed, either by a tab switch or because the tab pane itself
+	 * becomes showing while that tab is selected.
 	 * @param thePrintOptionsControllerList
 	 * @return the tabbed pane containing the tabs, one for each input controller component
 	 */
@@ -152,6 +157,9 @@
 				theControllerDisplayComponent.addComponentListener(new TabComponentShowListener());
 			}
 		}
+		// The selected tab does not change its own visibility when the pane itself appears,
+		// so the pane reports that case.
+		tabbedPane.addHierarchyListener(new TabPaneShowListener());
 		
 		tabbedPane.addChangeListener(new TabSelectionChangeListener());
 		return tabbedPane;
@@ -159,20 +167,48 @@
 
 	
 	/**
-	 * Alows updating of a component tab when it is displayed.
+	 * Alows updating of a component tab when it is displayed by a tab switch.
 	 * Any instance of {@link UpdatableDisplay}, added by the
 	 * method {@link TabPaneContainerPanel#createTabbedPaneUpdating(PrintOptionsController[])},
-	 * is updated by this listener when it is shown.
+	 * is updated by this listener when it is shown. The display of the whole pane is
+	 * handled by {@link TabPaneShowListener}.
 	 */
 	private class TabComponentShowListener
 			extends ComponentAdapter
 	{
 		public void componentShown(ComponentEvent theEvent) {
-			// The wait cursor covers a possibly slow updateDisplay; if the update throws, the
-			// default cursor is not restored.
-			TabPaneContainerPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			((UpdatableDisplay) theEvent.getSource()).updateDisplay();
-			TabPaneContainerPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			refreshTabDisplay((UpdatableDisplay) theEvent.getSource());
+		}
+	}
+
+	/**
+	 * Updates the selected tab when the tab pane itself becomes showing, for instance
+	 * when its dialog is opened or opened again. The selected tab component does not
+	 * change its own visibility then, so {@link TabComponentShowListener} is not told.
+	 * Tab switches do not change the pane's showing state, so they are not handled here.
+	 */
+	private class TabPaneShowListener
+			implements HierarchyListener
+	{
+		public void hierarchyChanged(HierarchyEvent theEvent)
+		{
+			if ((theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (!getTabbedPane().isShowing()) {
+				return;
+			}
+			// Queued, like component-shown events, so the refresh runs after the pane has
+			// finished being shown; selection and showing state are read again at that time.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JTabbedPane theTabbedPane = getTabbedPane();
+					Component theSelectedComponent = theTabbedPane.getSelectedComponent();
+					if (theTabbedPane.isShowing() && (theSelectedComponent instanceof UpdatableDisplay)) {
+						refreshTabDisplay((UpdatableDisplay) theSelectedComponent);
+					}
+				}
+			});
 		}
 	}
 
@@ -207,6 +243,23 @@
 	}
 
 	
+	/**
+	 * Updates the given tab display under a wait cursor, which covers a possibly slow
+	 * update. The default cursor is restored even if the update throws.
+	 * @param theDisplay
+	 */
+	private void refreshTabDisplay(UpdatableDisplay theDisplay)
+	{
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			theDisplay.updateDisplay();
+		}
+		finally {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	
 	private int getComponentTabIndex(Component theComponent)
 	{
 		JTabbedPane theTabPane = getTabbedPane();
@@ -241,7 +294,8 @@
 		this.setLayout(new BorderLayout());
 		this.setBorder(StandardBorderFactory.buildMarginBorder(4));
 		
-		// The updating variant differs only in adding show listeners to UpdatableDisplay tabs.
+		// The updating variant differs only in adding show listeners: to UpdatableDisplay tabs
+		// for tab switches, and to the tab pane for when the pane itself is shown.
 		if (isToUpdateDisplays) {
 			this.add(createTabbedPaneUpdating(thePrintOptionsControllerList), BorderLayout.CENTER);
 		}
